A game snapshot knows nothing about the one it replaces. The grab count the client keeps falls back to 0 whenever a new server message is parsed, though the result dialog reads it at the end. A message that arrives late is taken as current and can move the screen back to an earlier state. The client also has no way to ask what is new: a state just entered, a new singer, players who just dropped out. Make it possible to build a snapshot as the successor of the one held and to compare the two. Plain parsing and the exit rule must keep their present results.

The comment on grabCount states the problem plainly: each parse builds a fresh object, so a count stored with setGrabCount on an earlier snapshot goes back to 0. The field starts at 0 and the server message has nothing to fill it with. The result dialog reads this count, so whoever replaces a snapshot has to remember to copy the number across first. That is an easy thing to forget, and the class gives no help with it.

The root cause is wider than one field. A snapshot is built from a single server message and has no link to the one it follows. Everything that depends on the sequence of messages therefore has to be worked out somewhere else: whether the message is newer, whether it belongs to the same game, and what has changed. All the data needed for those answers is already in this class, so I think the answers belong here as well.

Take a held snapshot with rid 42, gameStartTimestamp 1700, version 8, round 2, state 3 and a grab count of 3. A message with version 9 and state 4 arrives for the same game. Today the parsed object has state 4 and a grab count of 0. With parseNext the result has state 4 and a grab count of 3, because both snapshots belong to the same game and the new one is not older.

Now let the same held snapshot meet a late message with version 7 and state 2. Today parsing yields an object in state 2, and nothing in it says that it is out of date. With parseNext the version is lower within the same game, so the caller gets the held object back, still at version 8 and state 3. Equal versions are accepted as fresh, since a repeated fetch of the same version should still be allowed to refresh the data.

I could change parse itself to take care of this, but it receives only the message and cannot know what the client holds. Keeping the last snapshot in a static field would make that possible, at the price of hidden state shared between rooms. A separate method with the previous snapshot as an explicit argument is clearer, and every present caller of parse keeps exactly what it gets now.

Identity needs a careful definition. The room id alone is not enough, because one room probably hosts many games in turn. I compare rid together with gameStartTimestamp. If I ignored the start time, the count from a finished game would leak into the next one in the same room, and a new game whose version starts low again would be rejected as old. With the start time included, a new game simply starts from a clean snapshot.

A start time of 0 is the awkward value. It is the field's default and probably means that the game has not started, so two snapshots with 0 cannot be told apart as games. I treat them as unrelated. The consequence is that before the start nothing is carried over and no message is refused, which is how parsing behaves today. It also means that a state query on such snapshots reports an entry every time, and the comment on isSameGame says that they never match.

Only client-only values should be copied. The header says that setters can also change state, version, score and free light-up, but the message delivers those, so a newer message should win. Copying them would let a local guess outlive the server's correction. That leaves the grab count. I still give the copy its own small method, so that the rule about what may be carried has one place and one explanation.

For the differences, the first question is whether a state has just begun. hasEntered is true when this snapshot is in the given state and the previous one was not in that state in the same round. Going from state 3 to state 4 in round 2 gives true for 4. A second message still in state 4 gives false. State 4 again in round 3 gives true, because the same state in another round is a new occurrence. With no previous snapshot it is also true, so a screen opened in the middle of a game can set itself up.

The singer question follows the same pattern. hasNewSinger compares singUid, but it also counts a new round as a new turn, since one player can sing in two rounds running. A singUid of 0 is the default for an absent number and probably means that nobody is singing, so it never counts as a new singer. If uid 7 sings in round 2 and again in round 3, the answer is true on the first snapshot of round 3 that names uid 7.

For players who drop out, I return uids and not gamer objects. A player can be marked as force-quit or out in the new snapshot, or can be missing from its list altogether. In the second case there is no current gamer object to return, and handing back an old one would mix two snapshots in one list. A uid works in both cases. The order follows the previous player list, and players who had already left there are skipped, so each departure is reported once.

The test for having left already exists in exitIgnoreState, where force-quit or eliminated players may leave during a game. I want the new query to use the same rule and not a second copy that can drift from it, so the condition moves into hasLeft and both places call it. The expression is the same and is evaluated in the same order, so the answer for the logged-in user does not change.

When parseNext refuses a late message, it returns the previous object itself. Comparing that object with itself in a started game then reports no entered state, no new singer and no departures, so a caller needs no special branch for the refused case. One assumption still has to be checked: that the version only grows within one game on the server. If setVersion stores a higher number locally, that number takes part in the comparison too, which seems right to me because the client then claims to have seen that version.

Tests should pin down the carried count of 3, the refusal of version 7 after 8, the acceptance of an equal version, and a clean start when either rid or the start time differs or the start time is 0. They should also cover a repeated state inside one round against the same state in the next, a singer who stays on across rounds, and a departure seen both as a flag and as a missing entry. A last check should confirm that parse on its own still gives a grab count of 0.

@@ -6,6 +6,9 @@
  * exitIgnoreState decides whether leaving is allowed by combining the state code with the
  * logged-in user's own gamer entry. A few setters let the client change state, version, score,
  * free light-up and grab count after parsing.
+ * parseNext builds a snapshot as the successor of the one the client holds: it drops late messages
+ * and keeps client-only values. hasEntered, hasNewSinger and getNewlyLeftUids tell what changed
+ * between two snapshots.
  */
 package com.talvavia.solsavio.model.entity.jalmevik;
 
@@ -105,8 +108,8 @@
     // 游戏开始的时间戳
     private long gameStartTimestamp = 0;
     /**
-     * Each parse builds a fresh object, so a count stored with setGrabCount on an earlier snapshot
-     * resets to 0.
+     * Kept by the client only. parse builds a fresh object and leaves this at 0; parseNext takes
+     * over the count stored with setGrabCount on the previous snapshot of the same game.
      */
     private int grabCount = 0;
     // When grabbing opens (the face panel waits for it); the SingGameInfo snapshot carries no such
@@ -185,6 +188,34 @@
         return info;
     }
 
+    /**
+     * Parses p as the successor of the snapshot the client holds. Without a previous snapshot of
+     * the same game this equals parse. If p is older than previous, previous itself is returned
+     * unchanged; otherwise the result is a new snapshot with the client-only values of previous.
+     */
+    public static JalmeVikGameInfo parseNext(@Nullable JalmeVikGameInfo previous, SingGameInfo p) {
+        JalmeVikGameInfo info = parse(p);
+        if (previous == null || !info.isSameGame(previous)) {
+            return info;
+        }
+
+        // A late message must not move the client back to a state it has already passed.
+        if (info.isOlderThan(previous)) {
+            return previous;
+        }
+
+        info.copyClientValues(previous);
+        return info;
+    }
+
+    /**
+     * Copies only what the proto cannot deliver. State, version, score and free light-up have
+     * setters too, but the server sends them, so its values win.
+     */
+    private void copyClientValues(JalmeVikGameInfo previous) {
+        grabCount = previous.grabCount;
+    }
+
     private static JalmeVikSimpleTitleMusicInfo parseTitleRecord(TitledTimestamp p) {
         return new JalmeVikSimpleTitleMusicInfo(p.getUid(), p.getTitle(), p.getTimestamp());
     }
@@ -300,6 +331,36 @@
 
     public int getGrabCount() {
         return grabCount;
+    }
+
+    /**
+     * Uids of players who were still playing in previous and have now quit, been eliminated or
+     * vanished from the list, in the order of previous. Empty if previous is null or belongs to
+     * another game.
+     */
+    public List<Integer> getNewlyLeftUids(@Nullable JalmeVikGameInfo previous) {
+        List<Integer> uids = new ArrayList<>();
+        if (previous == null || !isSameGame(previous)) {
+            return uids;
+        }
+
+        for (JalmeVikGamer before : previous.gamers) {
+            if (hasLeft(before)) {
+                continue;
+            }
+            JalmeVikGamer now = getGamer(before.getUid());
+            if (now == null || hasLeft(now)) {
+                uids.add(before.getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Shared by exitIgnoreState and getNewlyLeftUids, so both agree on who is no longer playing.
+     */
+    private static boolean hasLeft(JalmeVikGamer gamer) {
+        return gamer.isForceQuit() || gamer.isOut();
     }
 
     public String getNextMediaUrl() {
@@ -365,6 +426,29 @@
         return version;
     }
 
+    /**
+     * True if this snapshot is in the given STATUS_* and previous was not in it during the same
+     * round. The same state in another round counts as entered again, and so does the first
+     * snapshot, when previous is null.
+     */
+    public boolean hasEntered(int status, @Nullable JalmeVikGameInfo previous) {
+        if (state != status) {
+            return false;
+        }
+        return previous == null || !isSameRound(previous) || previous.state != status;
+    }
+
+    /**
+     * True if someone sings now and it is a new turn compared with previous: another uid, or the
+     * same uid in another round. A singUid of 0 means nobody sings.
+     */
+    public boolean hasNewSinger(@Nullable JalmeVikGameInfo previous) {
+        if (singUid == 0) {
+            return false;
+        }
+        return previous == null || !isSameRound(previous) || previous.singUid != singUid;
+    }
+
     public boolean hasFreeLightUp() {
         return hasFreeLightUp;
     }
@@ -378,6 +462,28 @@
         return getStatus() == STATUS_SHOW_RESULT || getStatus() == STATUS_OVER;
     }
 
+
+    /**
+     * Versions are only comparable within one game, so this is false for snapshots of different
+     * games. Equal versions are not older.
+     */
+    public boolean isOlderThan(JalmeVikGameInfo other) {
+        return isSameGame(other) && version < other.version;
+    }
+
+    /**
+     * Same room and same start time. Snapshots without a start time (0) never match, because
+     * nothing tells one such game from the next in the same room.
+     */
+    public boolean isSameGame(JalmeVikGameInfo other) {
+        return gameStartTimestamp != 0
+                && rid == other.rid
+                && gameStartTimestamp == other.gameStartTimestamp;
+    }
+
+    public boolean isSameRound(JalmeVikGameInfo other) {
+        return isSameGame(other) && round == other.round;
+    }
 
     public boolean isSingSuccess() {
         return singResult;
@@ -430,7 +536,7 @@
 
         // Force-quit or eliminated players may leave mid-game; READY, GRAB_CHANCE and SING players
         // fall through to false.
-        if (gamer.isForceQuit() || gamer.isOut()) {
+        if (hasLeft(gamer)) {
             return true;
         }
 
